Pressing Back in the web page dialog closes the whole dialog, even after the user has followed links inside it. Every navigation stays in the same view, so there is no way to return to the page just left short of opening the dialog again and starting over.

Back should return to the previous page while there is one, one page per press, and close the dialog only when the user is on the first page, as it does now. Holding the key down must not skip pages, and the close button should keep closing the dialog from any page.

The dialog is built with AlertDialog.Builder, given the inflated layout and created, and nothing in that step deals with keys. Back therefore gets the default treatment of a cancelable dialog, which is to close it. That would suit a dialog showing one fixed page, but the file header says the WebViewClient keeps every navigation in the same view. The WebView therefore builds up a history that the user has no way to use.

Suppose the dialog opens on page A and the user follows a link to page B. At present, Back closes the dialog and both pages are gone, because nothing consults the WebView before the dialog reacts. With the new listener, canGoBack() is true when the key goes down, so the press is consumed and its release calls goBack(), which returns to A. A second press on A finds canGoBack() false, so onKey returns false for both events and the dialog closes itself exactly as it does today.

I attach a DialogInterface.OnKeyListener to the dialog, because a dialog offers key events to that listener before its own handling. A key listener on the WebView would only work while the WebView holds focus, and the layout also contains other controls. Making the dialog non-cancelable would be worse, since I would then have to rebuild the closing behaviour myself. An OnBackPressedDispatcher would be the more modern route, but whether the dialog class exposes one depends on the appcompat version in use, which I would have to check first.

One press arrives as at least two events, and the dialog acts on the release. If I asked canGoBack() on each event separately, a page that commits between the two could change the answer halfway through. For example, the key goes down on A while B is still loading, B commits, and the release would then step back to A although the press began as a request to close. I therefore decide once, on the ACTION_DOWN whose repeatCount is 0, and keep that decision in pressStepsBack until ACTION_UP. Holding the key produces further down events with a higher repeatCount. They neither change the decision nor navigate, so a long hold still moves back only one page.

A release can also be cancelled by the system, in which case event.isCanceled is true. If there was a page to go back to when the key went down, the listener then consumes the event without calling goBack(), because the user did not complete the press. On every ACTION_UP the decision is reset to false, so a release without a matching press cannot reuse an old answer. Each call to showUrlDialog creates its own listener, so no state carries over from one dialog to the next.

Callers need no change: showUrlDialog keeps its parameters, and the new function is private. What they will notice is the different meaning of Back after a link has been followed. The close button has its own path and does not go through the key listener, so it still closes the dialog at once. The header comment describes how the dialog behaves, so it should mention Back as well.

Two limits remain. A page that forwards to another one by script can leave a history entry that forwards again, so Back may seem stuck there, and the close button is then the way out. If the app opts in to the newer system back callbacks, Back may no longer arrive as a key event. The dialog would then simply close as it does today, and the manifest and target SDK are worth checking for that.

A test should open the dialog, move to a second page, send Back, and assert that the dialog is still showing and the WebView is on the first page. A second Back should dismiss it. Two narrower cases are worth pinning down: repeated down events followed by one release step back once, and a cancelled release neither navigates nor closes the dialog when there is history. A key other than KEYCODE_BACK should make onKey return false.

@@ -2,15 +2,18 @@
  * Shows a web page inside an AlertDialog whose WebView runs JavaScript and fills most of the
  * visible window height. The WebViewClient keeps every navigation in the same view, switching
  * plain http links to https, and after each page becomes visible and again when it finishes it
- * injects a style sheet that hides page chrome. The dialog is kept in a field so the close button
- * can dismiss it.
+ * injects a style sheet that hides page chrome. The Back key returns to the previous page while
+ * there is one and closes the dialog on the first page. The dialog is kept in a field so the close
+ * button can dismiss it from any page.
  */
 package app.webdialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -47,6 +50,8 @@
         dialog = AlertDialog.Builder(activity)
             .setView(layout)
             .create()
+        // The dialog offers key events to this listener before it reacts to them itself.
+        dialog?.setOnKeyListener(createBackKeyListener(webView))
         webView.webViewClient = createWebViewClient(layout)
 
         val d = activity.window.decorView
@@ -64,6 +69,36 @@
             dialog?.show()
         }
     }
+
+    /**
+     * Lets the Back key walk back through the pages opened in the dialog. On the first page the key
+     * is left to the dialog, which closes as usual.
+     */
+    private fun createBackKeyListener(webView: WebView): DialogInterface.OnKeyListener =
+        object : DialogInterface.OnKeyListener {
+
+            // Decided when the key goes down, so a page that commits during the press cannot change
+            // what releasing the key does.
+            private var pressStepsBack = false
+
+            override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false
+                }
+                // Repeats from holding the key keep the decision of the first down event.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    pressStepsBack = webView.canGoBack()
+                }
+                val handled = pressStepsBack
+                if (event.action == KeyEvent.ACTION_UP) {
+                    pressStepsBack = false
+                    if (handled && !event.isCanceled) {
+                        webView.goBack()
+                    }
+                }
+                return handled
+            }
+        }
 
     fun createWebViewClient(layout: View): WebViewClient = object : WebViewClient() {
 
